A rewarded video answers the game's show call only when the ad closes, so a player who has already earned the reward waits through whatever the ad shows afterwards. Let an integration choose to have success delivered as soon as the reward arrives, keeping today's timing by default.

Today onPlatformReward does one thing: it sets ad.rewarded.value to true. The answer to the game waits for the close, where the session is looked up in pendingShows, taken out, and the flag decides between 1 with Success and 0 with AdRewardFail. Once the reward has arrived the outcome is already settled as a success, yet the game hears nothing until the player dismisses the ad. If the app dies in between, that answer is probably never delivered.

I want this as a constructor option that defaults to false. The handler is registered elsewhere as RewardedVideoHandler(tempId), and that call has to keep compiling and keep its timing, because a game may well rely on the ad being gone before it resumes. Always answering on reward would be simpler but would change that for everyone. Failure stays with the close, since only then is it certain that no reward came first.

The pendingShows entry is what keeps the answer single. If the reward handler takes the session out before posting, the close finds nothing to answer and a repeated reward event posts nothing either. A reward that arrives after the close also finds no session, so it cannot turn a reported failure into a second result. The flag is still set first in every case. The comments saying that nothing is posted on reward need to mention the option.

Take a session that is pending, rewarded, then closed. Now, and with the option off, the reward posts nothing and the close posts 1 with Success. With the option on, the reward posts 1 with Success and the close posts no show result. If the ad closes with no reward, both settings give 0 with AdRewardFail at close. A test should pin those sequences, plus two rewards in a row giving exactly one result. Whether a show error after the reward also respects pendingShows still has to be checked in the base controller.

@@ -2,7 +2,8 @@
  * Runs rewarded video ads on AppLovinRewardPlatform through BaseAdController, with each handler in
  * handlers bound to the id eventIdOf gives one VideoEvent. A reward only sets the ad's rewarded
  * flag; the game's show call is answered when the ad closes, through pendingShows, and the flag
- * decides between success and failure.
+ * decides between success and failure. With answerOnReward set, a reward also answers that call at
+ * once, and the close then has nothing left to answer.
  */
 package com.britezo.sdk.business.ad
 
@@ -16,15 +17,21 @@
 import com.britezo.sdk.common.event.QueuedEventHandler
 import com.britezo.sdk.common.util.currentTimeMillis
 
-class RewardedVideoHandler(eventBase: Int) :
+class RewardedVideoHandler(eventBase: Int, private val answerOnReward: Boolean = false) :
     BaseAdController(AppLovinRewardPlatform(), "6", eventBase),
     EventProvider {
     /**
-     * Only flags the reward. The show result is posted later, when the ad closes.
+     * Flags the reward. By default the show result is posted later, when the ad closes. With
+     * answerOnReward set, success is posted here, while the ad may still be open.
      */
     private fun onPlatformReward(event: Int, ad: VideoObject, context: EventHandlerContext) {
-        // Nothing is posted here; onPlatformClose reads the flag later.
+        // onPlatformClose reads the flag later if the show is still pending then.
         ad.rewarded.value = true
+        // Removing the session first keeps a repeated reward, or the close, from answering again.
+        if (answerOnReward && pendingShows.contains(ad.sessionId)) {
+            pendingShows.remove(ad.sessionId)
+            EventBus.post(showEventId, 1, ResultText.Success.ordinal, ad.unionId)
+        }
     }
 
     /**
@@ -67,7 +74,8 @@
             )
         )
         // Posts the show result at most once per session. Removing the session first means a
-        // second close for the same session posts nothing.
+        // second close for the same session posts nothing, nor does a close after a reward that was
+        // already answered under answerOnReward.
         if (pendingShows.contains(ad.sessionId)) {
             pendingShows.remove(ad.sessionId)
             // The result is 1 with Success when rewarded, otherwise 0 with AdRewardFail. An ad
